The exceptions list's selection drifts away from what is on screen. Ids that were voided or cancelled, or that simply vanished on a reload, stay in the pending selection, so "next" can launch the part request with exceptions that are no longer listed. An empty list can fail to open the delivery screen for the same reason. The header "select all" box is also judged by comparing counts, so stale ids can tick it when not every row is ticked. Unticking a row leaves the box ticked. The selection, the row ticks and the header box should always agree with the list currently shown.

Today the selection lives in the pending-id list held by the CheckedListHelper singleton. The fragment only ever adds to it or removes from it one row at a time, through the adapter listener. Nothing ever reconciles that list with a fresh load. verifyCheckeds marks each incoming item whose id is already pending. It then ticks the header box when `items.size() == checkedListHelper.getListMaterialPickExceptionPending().size()`. Ids that are not in the new list are never dropped.

That causes concrete failures. Say the user ticks rows 10, 11 and 12 and voids them. voidExceptionsSuccessfully closes the dialog and calls refreshScreen, but the pending list still holds 10, 11 and 12. If the reload returns only 13, verifyCheckeds compares one item against three pending ids and clears the header box. Then the single-result branch of addItems ticks the box and calls adapter.checkAll(true). The pending list still contains the three voided ids. Pressing next sees a non-empty pending list and launches ExceptionsRequestPartActivity with ids the server has already voided.

The same stale list breaks the empty case. showEmptyItems never touches the selection. The next button only falls through to getDeliveriesIdNoSelections, and then to the delivery list fragment, when the pending list is empty. So after a void that empties the screen, next still sends the old ids.

The header box has a separate problem. With pending ids 10 and 99 and a list of 10 and 11, the sizes are equal (2 and 2), so the box is ticked even though row 11 is not. The box also never reacts when the user unticks a single row.

There is a further subtlety. checkBoxAll.setOnCheckedChangeListener(this) fires for programmatic setChecked calls too, and onCheckedChanged runs adapter.checkAll. Today that happens to be harmless in verifyCheckeds, because the adapter was just cleared. But any code that wants to set the box to reflect the rows, such as after a row tick, would end up re-ticking or unticking every row. So I need a way to set the header from code without triggering the bulk action.

My plan is a small boolean, updatingCheckBoxAll. A setCheckBoxAllSilently helper raises it around setChecked, and onCheckedChanged returns early while it is set. All code-driven header changes go through that helper: verifyCheckeds, the single-result branch, the new row sync and the clearing path. Only real user taps reach the bulk path. I prefer this to detaching and reattaching the listener, because the listener is the fragment itself and the flag keeps the intent in one obvious place.

A user tap on the header should select or deselect everything in both places: the rows and the pending list. I cannot rely on adapter.checkAll feeding the row listener. It probably just flips isSelected on each item, and the fragment's own code never relies on it calling back. So applySelectionToAll calls adapter.checkAll and then walks adapter.getAllItems(). It adds each id that is not yet pending when checking, and removes each id that is pending when unchecking. Both steps are guarded with verifyExistElement. If the adapter does happen to call the listener, nothing is duplicated and nothing absent is removed. The single-result branch of addItems uses the same helper, so an auto-selected lone row also ends up in the pending list, and void and cancel act on it.

verifyCheckeds becomes the reconciliation point. It first collects the ids of the incoming items. Then it walks a copy of the pending list, so I am not removing from the collection I iterate, and calls removeElement for every id not in the fresh list. Only then does it mark items whose ids remain pending, counting them as it goes. The header box is ticked silently only when the list is non-empty and that count equals the number of items. This replaces the size comparison, which was only correct when the pending list contained nothing but listed ids. I keep using the helper's own removeElement and verifyExistElement rather than manipulating the list directly. That way any bookkeeping the helper does stays in effect.

For row ticks, the listener keeps adding or removing the id as before. It then calls syncCheckBoxAll, which walks the adapter's items and ticks the header silently only if there is at least one item and every one reports isSelected. The listener already trusts isSelected for the tapped item, so reading it for the others is consistent. Unticking one of three rows now clears the header. Ticking the last unticked row sets it.

After a successful void or cancel, the ids that were sent are exactly the pending list, because both actions pass checkedListHelper.getListMaterialPickExceptionPending() as is. So cancelElementsSuccessfully and voidExceptionsSuccessfully clear that list and the header box before refreshing. I do this in the success callbacks, not when the request is sent, because the presenter still has the list while it works. On failure, failedToResponse keeps the selection. The reload it triggers then prunes any ids that did get processed and disappeared, and the user can retry the rest. showEmptyItems clears the selection too. With nothing listed, no pending id can be valid, and clearing it lets next open the delivery list again.

Going back to the first example with the new code: after the void succeeds, the pending list becomes empty before refreshScreen. The reload of [13] prunes nothing, marks nothing, and sets the header false. The single-result branch then ticks the header silently and puts 13 into the pending list, so next sends only 13. In the second example, pending [10, 99] against a list of [10, 11] loses 99. Row 10 is marked, the count of 1 differs from 2, and the header stays clear.

The 30-second timer and pull-to-refresh both land in addItems, so the pruning also runs on every background reload. Two edge cases follow. An id that a reload omits is dropped and does not come back as ticked if it later reappears. That is intended, since the screen should only act on what it shows. The auto-selection of a lone result still happens on every reload, as before.

Some comments become false and need rewording. The class header says verifyCheckeds only reapplies the selection. The note on the header listener says code-driven setChecked reaches the rows. The onCheckedChanged comment and the verifyCheckeds Javadoc with its 3-against-2 size example also need updating. No public names change. MainActivity and BaseMainContainerFragment only construct the fragment and test its type, so they are unaffected.

A test should pin down several behaviours. Stale pending ids are dropped on addItems, and the header reflects marked rows rather than list sizes. A successful void or cancel empties the selection. showEmptyItems empties it, so next opens the delivery list. Setting the header from code never changes row ticks. And a user tap on the header adds or removes exactly the displayed ids, without duplicates.

@@ -4,8 +4,9 @@
  * through setPresenter and is driven from onStart, pull-to-refresh and a Timer that reloads every
  * 30 seconds while the fragment is resumed. Results come back through the View methods (addItems,
  * showEmptyItems, the success and failure callbacks). The selection lives in the helper, not the
- * adapter, so verifyCheckeds reapplies it whenever a fresh list arrives. The void and cancel
- * buttons appear only while the list has items.
+ * adapter, so verifyCheckeds reapplies it whenever a fresh list arrives and drops ids that are no
+ * longer listed; ids sent by a successful void or cancel are cleared. The void and cancel buttons
+ * appear only while the list has items.
  */
 package com.syrimex.flow.exceptions;
 
@@ -61,6 +62,11 @@
      * Built on the first showProgressDialog call and reused after that.
      */
     private MaterialDialog dialog;
+    /**
+     * True while the header box is set from code, so onCheckedChanged leaves the rows and the
+     * pending list alone.
+     */
+    private boolean updatingCheckBoxAll;
 
 
 
@@ -97,6 +103,8 @@
                 else
                     checkedListHelper.removeElement(checkedListHelper.getListMaterialPickExceptionPending(),
                             materialException.getId());
+                // The header box follows the rows: checked only while every row is ticked.
+                syncCheckBoxAll();
             }
         });
 
@@ -114,8 +122,8 @@
         //CheckBoxClicker
         checkBoxAll = view.findViewById(R.id.example_exception).findViewById(R.id.checkboxPartRoute);
         checkBoxAll.setClickable(true);
-        // Fires on user taps and also on setChecked calls made in code, whenever the checked state
-        // changes.
+        // Fires whenever the checked state changes; changes made from code go through
+        // setCheckBoxAllSilently so only user taps reach the rows and the pending list.
         checkBoxAll.setOnCheckedChangeListener(this);
 
 
@@ -304,8 +312,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Applies the header box's state to every row through the adapter.
-        adapter.checkAll(isChecked);
+        // States set from code are ignored here; a user tap applies the header box's state to
+        // every row and to the pending list.
+        if (updatingCheckBoxAll)
+            return;
+        applySelectionToAll(isChecked);
+    }
+
+    /**
+     * Ticks or unticks every displayed row and adds or removes each displayed id in the pending
+     * list, without duplicating ids that are already there.
+     */
+    private void applySelectionToAll(boolean checked) {
+        adapter.checkAll(checked);
+        for (DeliveryException deliveryException : adapter.getAllItems()) {
+            boolean pending = checkedListHelper.verifyExistElement(
+                    checkedListHelper.getListMaterialPickExceptionPending(), deliveryException.getId());
+            if (checked && !pending)
+                checkedListHelper.addElement(checkedListHelper.getListMaterialPickExceptionPending(),
+                        deliveryException.getId());
+            else if (!checked && pending)
+                checkedListHelper.removeElement(checkedListHelper.getListMaterialPickExceptionPending(),
+                        deliveryException.getId());
+        }
     }
 
     @Override
@@ -329,37 +358,81 @@
         setSubtitleToolbar(String.format(getString(R.string.items_found), items.size()));
         showProgress(false);
 
-        // A single result is auto-selected: one row arrives, so both the header box and that row
-        // are checked.
+        // A single result is auto-selected: one row arrives, so the header box, that row and its
+        // pending id are all set.
         if (items.size() == 1) {
-            checkBoxAll.setChecked(true);
-            adapter.checkAll(true);
-        }
-
-    }
-
-    /**
-     * Marks each item whose id is already in the pending list, then sets the header box. The box
-     * is checked only when the list is non-empty and its size equals the pending list's size: 3
-     * items against 3 pending ids checks it, and 3 against 2 clears it.
+            setCheckBoxAllSilently(true);
+            applySelectionToAll(true);
+        }
+
+    }
+
+    /**
+     * Drops pending ids that are not in the fresh list, marks each item whose id is still pending,
+     * then sets the header box without touching the rows. The box is checked only when the list is
+     * non-empty and every item is marked: 3 items with all 3 ids pending checks it, and 3 items
+     * with 2 of their ids pending clears it, whatever other ids the pending list held before.
      */
     private List<DeliveryException> verifyCheckeds(List<DeliveryException> items){
 
+        List<Integer> listedIds = new ArrayList<>();
+        for(DeliveryException deliveryException : items){
+            listedIds.add(deliveryException.getId());
+        }
+
+        // Ids voided, cancelled or resolved elsewhere would otherwise stay selected and be sent by
+        // the next, void and cancel actions.
+        List<Integer> pendingIds = new ArrayList<>(checkedListHelper.getListMaterialPickExceptionPending());
+        for(Integer pendingId : pendingIds){
+            if(!listedIds.contains(pendingId)){
+                checkedListHelper.removeElement(checkedListHelper.getListMaterialPickExceptionPending(), pendingId);
+            }
+        }
+
+        int selectedCount = 0;
         for(DeliveryException deliveryException : items){
             if(checkedListHelper.verifyExistElement(checkedListHelper.getListMaterialPickExceptionPending(), deliveryException.getId())){
                 deliveryException.setSelected(true);
+                selectedCount++;
             }
         }
 
         //SetCheckBoxExample
-
-        if(items.size() != 0 && items.size() == checkedListHelper.getListMaterialPickExceptionPending().size()){
-            checkBoxAll.setChecked(true);
-        }else{
-            checkBoxAll.setChecked(false);
-        }
+        setCheckBoxAllSilently(items.size() != 0 && selectedCount == items.size());
 
         return items;
+    }
+
+    /**
+     * Sets the header box from code; onCheckedChanged ignores the change, so rows and the pending
+     * list stay as they are.
+     */
+    private void setCheckBoxAllSilently(boolean checked) {
+        updatingCheckBoxAll = true;
+        checkBoxAll.setChecked(checked);
+        updatingCheckBoxAll = false;
+    }
+
+    /**
+     * Checks the header box only when the adapter holds at least one row and every row is ticked.
+     */
+    private void syncCheckBoxAll() {
+        boolean anyItem = false;
+        boolean allSelected = true;
+        for (DeliveryException deliveryException : adapter.getAllItems()) {
+            anyItem = true;
+            if (!deliveryException.isSelected())
+                allSelected = false;
+        }
+        setCheckBoxAllSilently(anyItem && allSelected);
+    }
+
+    /**
+     * Empties the pending list and clears the header box.
+     */
+    private void clearPendingSelection() {
+        checkedListHelper.getListMaterialPickExceptionPending().clear();
+        setCheckBoxAllSilently(false);
     }
 
     @Override
@@ -383,6 +456,10 @@
 
         // Drops the void and cancel buttons, since there is nothing to act on.
         addOrDeleteBottomItemView(false);
+
+        // Nothing is listed, so no pending id can still be valid; without this, next would send
+        // stale ids instead of opening the delivery list.
+        clearPendingSelection();
 
         showEmptyViewWithUI(R.drawable.icon_exception, R.string.nothing_to_display);
 
@@ -437,13 +514,17 @@
     @Override
     public void cancelElementsSuccessfully() {
         showProgressDialog(false);
-        // Reloads so that cancelled entries leave the list.
+        // The whole pending list was sent, so it is emptied; the reload makes cancelled entries
+        // leave the list.
+        clearPendingSelection();
         refreshScreen();
     }
 
     @Override
     public void voidExceptionsSuccessfully() {
         showProgressDialog(false);
+        // The voided ids were the whole pending list; they must not stay selected.
+        clearPendingSelection();
         refreshScreen();
     }
 
